Turning the screen on has no effect on polling today: the change is only logged. If the last API alarm was set while the device was idle, it keeps that long delay, so someone who picks up the phone can wait out the rest of it before new messages are fetched. When the screen comes on, the pending API poll should come sooner if the current mode calls for a shorter wait. It must never move later, ignore the backoff period, use up aggressive polling iterations, or start polling where no poll is pending.

The interval of an API alarm is decided once, when setApiEventAlarm runs. It takes the active interval if an aggressive batch is running and the interval of the current mode otherwise, raises that to the stored backoff period, and hands the result to setAlarm. From then on the delay is fixed. The mode can change a second later and the alarm still fires at the moment chosen under the old one.

The change that matters most here is the screen coming on. screenStateChanged receives it and writes a log line with the new mode, and that is all. An alarm set with the screen off presumably carries the idle interval, which is probably the longest of the three. So at the very moment the user starts looking at the device, the app is on its slowest schedule and stays there until the old alarm goes off.

Suppose the idle interval is 900000 ms and the passive one 60000 ms; the real values live with PollingMode and I use these only as an illustration. An alarm set at time 0 is due at 900000. The screen comes on at 120000. Under the present lines the poll still happens at 900000, thirteen minutes after the user picked up the phone. With the new behaviour the remaining time is 780000, the passive interval is 60000, and the poll moves to 180000.

The obvious shortcut is to call setApiEventAlarm(false) from screenStateChanged, but it is wrong in two ways. First, getApiEventAlarmInterval also advances the aggressive polling counter, so every time the screen comes on it would burn an iteration of a batch without a poll having taken place. Second, it always replaces the pending alarm with one counted from now. If the alarm above had only 20000 ms left, it would be pushed back to 60000, and somebody who keeps switching the screen on and off could hold the poll off indefinitely.

Another option is to poll immediately when the screen comes on. That gives the fastest result, but it ties the number of requests to how often the screen is woken, and it steps around the backoff floor completely. Moving the existing alarm keeps the rate within what the mode already allows, so I prefer it.

To move an alarm only when that helps, I need to know when it is due, and AlarmManager offers no simple way to ask for that. I therefore keep the due time in a field, apiEventAlarmTime, written whenever an API alarm is scheduled. setAlarm already computes the wall clock time it passes to the system, so it can return that value. This way the remembered time is exactly the one the system was given, not a second reading of the clock. A caller with no interest in the result, as the notification alarm probably is, can ignore it.

The decision itself sits in advanceApiEventAlarm. It subtracts the current time from the due time; zero or less means that nothing is known to be pending, and it returns. Otherwise it works out the interval for the current mode and returns if that is not strictly shorter than what remains. Only then does it reschedule, with the same request code and flag as before, so the pending alarm is replaced and not joined by a second one. After such a move the remaining time equals the interval, so further screen events find nothing to gain and leave it alone.

The backoff period has to hold on this path too. Today the floor is applied inside the return expression of getApiEventAlarmInterval, so I move it into a small helper, applyApiBackoff, which both paths use. With the figures above and a stored backoff of 300000, the screen coming on at 120000 yields an interval of 300000, still below the 780000 remaining, so the poll moves to 420000 and not to 180000. The regular path gives what it gives now: an active interval of 5000 with a backoff of 30000 still comes out as 30000.

An aggressive batch needs no special case. Its pending alarm was set with the active interval, or with the backoff if that is larger, so what remains is already short. The new path neither reads nor writes the iteration counter. If the mode's interval is longer than the remainder, as the passive one probably is, the alarm simply stays where it is.

The field lives in memory only. After a process restart it is 0 even if the system still holds an alarm from before, and then the screen event does nothing, which is today's behaviour until the next alarm is set. The same zero keeps the feature from starting polls when none has ever been scheduled, for instance before registration is complete. Once an alarm has fired, its time lies in the past and the same check covers it, so I have no need to clear the field. Storing wall clock time matches RTC_WAKEUP, so the comparison stays consistent with the system even if the user changes the clock.

Access to the field is safe because setApiEventAlarm and advanceApiEventAlarm are both synchronized on the instance, and the private scheduling method is only reached through them. I check the mode through getMode() and do not assume one from the isScreenOn argument. If the power manager were still to report the screen as off at that instant, the interval would be the idle one and at worst nothing would move. Callers that use getMode() to read a timeout or to test for an active mode get the same answers as before. Screen off events keep doing nothing beyond the log line.

A test should pin down four cases with a controlled clock: a long remainder is shortened to the mode's interval, a short remainder is left untouched, a backoff larger than the mode's interval wins, and no alarm appears when none is pending. It should also check that the aggressive iteration is the same before and after a screen event. What I still want to confirm is that a poll triggered by coming to the foreground sets its own new alarm afterwards; it probably does, and either way the remembered time matches the last alarm set by this process.

@@ -18,9 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Singleton that ties together the poll alarms, network state and foreground state. Its fields
- * read TorchApplication.instance when the enum first loads, so that instance must already be set
- * before AppManager is touched.
+ * Singleton that ties together the poll alarms, network state, screen state and foreground state.
+ * Its fields read TorchApplication.instance when the enum first loads, so that instance must
+ * already be set before AppManager is touched.
  */
 public enum AppManager {
 
@@ -39,6 +39,12 @@
 
     /** whether the app is in the foreground */
     private boolean isAppInForeground;
+
+    /**
+     * wall clock time in milliseconds of the last API alarm set by this process, 0 if there was none;
+     * once that alarm has fired the value simply lies in the past
+     */
+    private long apiEventAlarmTime;
 
     //***********************************************************************************************
     // ALARM HANDLING
@@ -55,10 +61,42 @@
         long pollInterval = getApiEventAlarmInterval(resetAggressivePolling);
         L.v(this, "Setting API event alarm for " + pollInterval + "ms, mode: " + getMode());
 
+        scheduleApiEventAlarm(pollInterval);
+    }
+
+    /**
+     * Bring the pending API alarm forward if the current mode asks for a shorter wait than what is
+     * left of it. Never delays the alarm, and never sets one if none is pending.
+     */
+    private synchronized void advanceApiEventAlarm() {
+
+        long remaining = apiEventAlarmTime - (new Date()).getTime();
+
+        // no alarm pending
+        if (remaining <= 0)
+            return;
+
+        // getApiEventAlarmInterval is not used here because it would advance the aggressive polling
+        // counter without a poll having taken place.
+        long pollInterval = applyApiBackoff(getMode().getInterval());
+
+        // the pending alarm is early enough
+        if (pollInterval >= remaining)
+            return;
+
+        L.v(this, "Advancing API event alarm from " + remaining + "ms to " + pollInterval + "ms, mode: " + getMode());
+        scheduleApiEventAlarm(pollInterval);
+    }
+
+    /**
+     * Set the API alarm and remember when it fires
+     * @param interval the interval in milliseconds
+     */
+    private synchronized void scheduleApiEventAlarm(long interval) {
         // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the pending API alarm
         // instead of adding another, so at most one API poll is scheduled.
         PendingIntent pending = PendingIntent.getBroadcast(TorchApplication.instance, 0, AlarmReceiver.getApiIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(pollInterval, pending);
+        apiEventAlarmTime = setAlarm(interval, pending);
     }
 
     /**
@@ -80,14 +118,19 @@
      * Schedule an alarm
      * @param interval the interval in milliseconds
      * @param pending the pending intent to fire
-     */
-    private synchronized void setAlarm(long interval, PendingIntent pending) {
+     * @return the wall clock time in milliseconds the alarm is set for
+     */
+    private synchronized long setAlarm(long interval, PendingIntent pending) {
+        long alarmTime = (new Date()).getTime() + interval;
+
         // From KitKat on, set() may be batched and delayed, so setExact keeps the poll timing.
         // RTC_WAKEUP counts in wall clock time and wakes the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, (new Date()).getTime() + interval, pending);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (new Date()).getTime() + interval, pending);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+
+        return alarmTime;
     }
 
     /**
@@ -136,9 +179,18 @@
             }
         }
 
+        return applyApiBackoff(isInAggressive ? PollingMode.EActive.getInterval() : getMode().getInterval());
+    }
+
+    /**
+     * Apply the stored backoff period to an API alarm interval
+     * @param interval the interval in milliseconds
+     * @return the interval, raised to the backoff period if that is longer
+     */
+    private long applyApiBackoff(long interval) {
         // The backoff period is a floor on the interval. With an active interval of 5000 and a
         // backoff of 30000 the result is 30000; with no backoff stored it adds nothing.
-        return Math.max(isInAggressive ? PollingMode.EActive.getInterval() : getMode().getInterval(), Preference.ApiBackoffPeriod.get(0L));
+        return Math.max(interval, Preference.ApiBackoffPeriod.get(0L));
     }
 
     //***********************************************************************************************
@@ -156,6 +208,10 @@
     /** handle screen on/off */
     public void screenStateChanged(boolean isScreenOn) {
         L.v(this, "Screen state changed to " + (isScreenOn ? "on" : "off") + ", mode: " + getMode());
+
+        // an alarm set while the screen was off may be too far away now that the device is in use
+        if (isScreenOn)
+            advanceApiEventAlarm();
     }
 
     /**
